AddActorAdapter only works when the Context it receives also implements EditViewListener. Nothing checks that when the adapter is created. Instead, the cast is repeated inside both text watchers. A wrong Context goes unnoticed until the user types into a row, and then the app fails with a bare ClassCastException thrown from inside the framework's text-change dispatch. A field tag that is not a row position fails the same way. Both mistakes should be caught at the point where they are made, with messages that say what the adapter needs and what it got instead.

The adapter reports every edit to the Context passed to its constructor, and it casts that Context to EditViewListener at the top of afterTextChanged in both EditNameSwitch and EditActorNameSwitch. The comment there says so directly: the cast runs on every change, even while the tag is null, so a Context that does not implement the interface fails at that point. The constructor accepts any Context, builds a LayoutInflater from it and stores it. Nothing ties the requirement to the moment the adapter is created.

As a result, the failure shows up far from its cause. Take an Activity that does not implement EditViewListener and passes itself in. The adapter builds without complaint. The first onBindViewHolder also goes through, because setText runs before any watcher is attached to a freshly created holder. The first keystroke in either field then throws a ClassCastException from afterTextChanged. By then the stack is the framework's text dispatch, and the adapter's constructor is nowhere in it. A recycled holder fails even earlier and more confusingly, because its old watchers fire during the setText in onBindViewHolder. The cast comes first in afterTextChanged, so it runs before the null-tag check.

The requirement is fixed for the adapter's whole life, so the constructor is the right place to check it. I want the constructor to test context instanceof EditViewListener and throw an IllegalArgumentException when it fails. The message should state the need, namely that the Context must implement AddActorAdapter.EditViewListener because every edit is reported to it. It should also name the class that was actually passed, or say null. The check goes before LayoutInflater.from(context), so a null Context gets this message too, and not whatever LayoutInflater does with null. The cast result then goes into a new final field, editViewListener. Both watchers use that field and no longer cast on each change.

I considered leaving the per-change cast in place and only wrapping it to throw something more descriptive. That still reports the mistake at the first keystroke, possibly much later and in a different screen state, and it still pays for a cast on every character typed. Checking once up front is cheaper, and it fails where the wrong argument is passed. The existing caller, AddTeamVideoActivity, implements AddActorAdapter.EditViewListener and passes itself as the Context, so it passes the new check and gets exactly the callbacks it gets today.

The second weakness is how the watchers read the row position. The name watcher does names.put((Integer) tag, ...) and then calls editName(Integer.parseInt(tag.toString()), ...), and the actor-name watcher does the same with actorNames and editActorName. The same value is read twice in two different ways: once by a cast and once by a round trip through a string. onBindViewHolder only ever sets an Integer or null, so the two agree today. But the field's tag is public state on the EditText. If anything else tags these fields, say a layout change or a helper that reuses setTag, the cast throws a bare ClassCastException that says nothing about row positions.

I plan to collect the tag handling into one private helper, positionOf, that takes the EditText and a short field label. A null tag maps to RecyclerView.NO_POSITION, which is the adapter's way of saying that onBindViewHolder is loading stored text and the change is not an edit. An Integer tag returns its value. Any other tag throws an IllegalStateException. Its message says which field is wrong, that it must be tagged with its row position, and what it holds instead: the tag's class name and its string form in quotes. The watchers then use that one int both for the SparseArray key and for the listener call, and the parseInt disappears.

I keep the order of the existing checks. Today the tag is only inspected after s!=null, so the helper is called inside the s!=null branch, and a position of NO_POSITION skips both the store and the callback exactly as a null tag does now. Editable passed to afterTextChanged is not null in practice, so this mostly matters for keeping behaviour the same. It costs one extra nesting level in each watcher.

Here is an example with a bad tag, where the name field somehow carries the String "2". Under the present lines, typing into it throws a ClassCastException at the (Integer) cast and nothing is stored. Under the new lines, it throws an IllegalStateException that says the name field must be tagged with its row position but its tag is java.lang.String "2". The outcome is the same, a crash and nothing stored, but the message now points at the real cause.

The normal path stays as it is. Typing "Li" into row 2 still fires twice. The helper returns 2 each time, names gets "L" and then "Li" under key 2, and editName(2, "L") and editName(2, "Li") reach the Activity. The comment describing that sequence stays accurate. The actor-name watcher behaves the same way with actorNames and editActorName.

A few comments become false and need fixing. The class header says the Context must implement EditViewListener, which stays true, but it should now say that the constructor rejects any other Context with an IllegalArgumentException naming its class. The comment in EditNameSwitch about the cast running on every change and failing with a ClassCastException is wrong after the change. It gets replaced with a note that the listener was checked at construction and that a null tag means onBindViewHolder is loading text. The onBindViewHolder Javadoc about null tags during setText still holds as written.

I am deliberately not touching the fact that onBindViewHolder adds a new pair of watchers on every bind, so they pile up on a recycled holder. That is a real issue, but it is about behaviour rather than error reporting. Changing it would alter how many times the Activity's callbacks fire, and that deserves its own change. I am also not adding a bounds check on the position against actorList.size(). A list that shrinks before its rows are rebound could make such a check throw where the code quietly stores text today, and that would be a behaviour change, not a better message.

The only difference callers can notice is for code that was already wrong. A Context without the interface now fails at construction with IllegalArgumentException, where before it failed at first edit with ClassCastException. A field tag that is not an Integer now fails with IllegalStateException, where before it failed with ClassCastException. Correct callers see no change in callbacks, stored text or exceptions.

A test should pin down several things. Constructing with a plain Context that does not implement the interface throws IllegalArgumentException, and the message contains that Context's class name. Constructing with null throws the same exception, and the message mentions null. A Context that implements the interface constructs fine, and typing into a bound row calls editName with the row's position and the full text. Setting a String tag on a bound field and changing its text throws IllegalStateException, and the message includes the tag's class and value. Changing text while the tag is null neither calls the listener nor throws.

@@ -3,7 +3,8 @@
  * typed into each row keyed by row position. The typed text lives in two maps owned by the
  * adapter, not in the Actor objects; the list only decides how many rows exist. Every text change
  * is stored under the position held in the field's tag and then reported to the Context given to
- * the constructor, which must implement EditViewListener.
+ * the constructor, which must implement EditViewListener; the constructor rejects any other
+ * Context with an IllegalArgumentException that names its class.
  */
 package com.pellavel.qiezitv.ui.me.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<Actor> actorList;
     private Context context;
+    /**
+     * The constructor's Context, checked once to implement EditViewListener, so the watchers do
+     * not cast it on every change.
+     */
+    private final EditViewListener editViewListener;
     private LayoutInflater inflater;
     // The text typed in each row by position, so that a reused row view shows its own row's text.
     private SparseArray<String> names = new SparseArray<>();
@@ -42,7 +48,13 @@
     private SparseArray<String> actorNames = new SparseArray<>();
 
     public AddActorAdapter(Context context, List<Actor> actorList){
+        if (!(context instanceof EditViewListener)) {
+            throw new IllegalArgumentException("AddActorAdapter reports every edit to its Context,"
+                    + " so the Context must implement AddActorAdapter.EditViewListener, but it is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.editViewListener = (EditViewListener) context;
         this.actorList = actorList;
         this.inflater=LayoutInflater.from(context);
     }
@@ -79,6 +91,25 @@
         return actorList.size();
     }
 
+    /**
+     * Returns the row position held in the field's tag, or RecyclerView.NO_POSITION while the tag
+     * is null because onBindViewHolder is loading the row's stored text. Any other tag means the
+     * field was tagged by something other than this adapter and its text cannot be stored under
+     * the right row, so that is reported with the field and the tag it holds.
+     */
+    private int positionOf(EditText field, String fieldName) {
+        Object tag = field.getTag();
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("AddActorAdapter: the " + fieldName
+                    + " field must be tagged with its row position, but its tag is "
+                    + tag.getClass().getName() + " \"" + tag + "\"");
+        }
+        return (Integer) tag;
+    }
+
     //控件初始化绑定
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.et_name)
@@ -102,16 +133,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cast runs on every change, even while the tag is null, so a Context that does
-            // not implement EditViewListener fails here with a ClassCastException.
-            EditViewListener editViewListener = (EditViewListener)context;
-            if(s!=null && holder.etName.getTag()!=null){
-                // Typing "Li" into row 2 fires twice, for "L" and then "Li"; each time the entry
-                // for 2 is overwritten and editName(2, ...) gets the full text, so the map and the
-                // listener both end with "Li".
-                names.put((Integer) holder.etName.getTag(),s.toString());
-                // 调用Activity提供的回调函数
-                editViewListener.editName((Integer.parseInt(holder.etName.getTag().toString())),s.toString());
+            // The listener was checked when the adapter was created; a null tag means
+            // onBindViewHolder is loading the row's text, which is not an edit.
+            if(s!=null){
+                int position = positionOf(holder.etName, "name");
+                if(position!=RecyclerView.NO_POSITION){
+                    // Typing "Li" into row 2 fires twice, for "L" and then "Li"; each time the
+                    // entry for 2 is overwritten and editName(2, ...) gets the full text, so the
+                    // map and the listener both end with "Li".
+                    names.put(position,s.toString());
+                    // 调用Activity提供的回调函数
+                    editViewListener.editName(position,s.toString());
+                }
             }
         }
 
@@ -135,13 +168,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            EditViewListener editViewListener = (EditViewListener)context;
-            if(s!=null && holder.etActorName.getTag()!=null){
-                // Same steps as the name watcher: store the text in actorNames under the tagged
-                // position, then call editActorName.
-                actorNames.put((Integer) holder.etActorName.getTag(),s.toString());
-                // 调用Activity提供的回调函数
-                editViewListener.editActorName((Integer.parseInt(holder.etActorName.getTag().toString())),s.toString());
+            if(s!=null){
+                int position = positionOf(holder.etActorName, "actor name");
+                if(position!=RecyclerView.NO_POSITION){
+                    // Same steps as the name watcher: store the text in actorNames under the
+                    // tagged position, then call editActorName.
+                    actorNames.put(position,s.toString());
+                    // 调用Activity提供的回调函数
+                    editViewListener.editActorName(position,s.toString());
+                }
             }
         }
 
